Writing a 4-bit region that extends past the image's right or bottom edge goes wrong today. Depending on its position, pixels spill into the start of the next image row or the write fails with an out-of-bounds exception. Such regions should be accepted: the part inside the image is written correctly, and the rest is silently dropped. Regions that fit must give the same result as now.

The transfer has two routes, and neither copes with a region larger than the space left for it. With an even x, copySubsampledRows copies inputStride bytes per row, which is the full source row, whatever room the image row has. With an odd x, visit hands every imageX and imageY straight to setSample, which is entitled to throw ArrayIndexOutOfBoundsException for coordinates outside the raster. The check x + width >= getImage().getWidth() already admits a region that passes the edge, but it only decides whether the last byte is merged; it does not shorten the copy.

Take an image 8 pixels wide and 2 high, with a region at x 4, y 0, width 8, height 2 and no row padding. imageStride is 4, inputStride is 4 and the first row starts at image byte 2. The present copy fills bytes 2 to 5, yet bytes 4 and 5 hold pixels 0 to 3 of the second row. The second row is written from byte 6, so that damage is never repaired, and its own four bytes run past the 8-byte buffer and throw. With clipping, visibleWidth is 4 and visibleStride is 2, so the rows fill bytes 2 to 3 and 6 to 7 and nothing else. On the odd route, x 5 and width 4 reach imageX 8, which now gets skipped while 5, 6 and 7 are stored.

I clip at the point of writing instead of shrinking width and height themselves. Those two describe the source layout as well: inputRow has to advance by the whole inputStride plus rowPadding even when part of the row is discarded, or every later row would start at the wrong byte. For the same reason visit still reads the nibble before it tests the coordinates, which keeps the cursor in step. Rejecting such regions with a clearer exception would be simpler, but it would lose pixels that have a valid place in the image.

The merge branch can keep inputStride, because it only runs when the region stops short of the right edge, where nothing is clipped horizontally. If the image width is odd, rounding visibleWidth up still ends exactly at the row's last byte, whose low nibble is padding. A region that starts at or beyond the right edge needs an early return, since even a zero-length arraycopy fails when its offset lies past the end of the array. One that starts below the image simply gets a loop that never runs. Negative x or y stays outside this work.

PaintFactory constructs the loader with a bitmap, a rectangle and a raw bitmap, and that call is unaffected. I still have to check that the superclass does not refuse an overhanging rectangle before the transfer starts. Tests should pin down both examples with a prefilled image, so that stray writes show up, plus a bottom overhang, a region wholly past the right edge, non-zero rowPadding together with clipping, and a fitting region whose bytes match today's output.

@@ -42,7 +42,11 @@
                 @Override
                 public void visit(int x, int y, int imageX, int imageY, ByteCursor cursor) {
                     byte inputPixel = cursor.readByte();
-                    raster.setSample(imageX, imageY, 0, inputPixel);
+                    // Pixels past the right or bottom edge are dropped. They are still read from
+                    // the cursor above, so that it stays in step with the source rows.
+                    if (imageX < raster.getWidth() && imageY < raster.getHeight()) {
+                        raster.setSample(imageX, imageY, 0, inputPixel);
+                    }
                 }
             });
         }
@@ -55,14 +59,24 @@
         final int imageStride = (int) Math.ceil(getImage().getWidth() / 2.0f);
         final int inputStride = (int) Math.ceil(width / 2.0f);
 
+        // The region may hang over the right or bottom edge of the image. Only the part inside the
+        // image is written. Example: x 4 and width 8 in an image of width 8 leave 4 visible pixels,
+        // so 2 of the 4 source bytes in each row are copied.
+        final int visibleWidth = Math.min(width, getImage().getWidth() - x);
+        if (visibleWidth <= 0) {
+            return;
+        }
+        final int visibleStride = (int) Math.ceil(visibleWidth / 2.0f);
+
         final boolean oddWidth = width % 2 != 0;
         final boolean atImageRightEdge = x + width >= getImage().getWidth();
+        final int visibleHeight = Math.min(height, getRaster().getHeight() - y);
 
         int imageOff = x / 2 + y * imageStride;
         int inputOff = 0;
         int imageRow = imageOff;
         int inputRow = inputOff;
-        for (int i = 0; i < height; i++) {
+        for (int i = 0; i < visibleHeight; i++) {
             // With an odd width that stops short of the image's right edge, the last source byte
             // holds one real pixel in its high nibble. The low nibble of that image byte belongs
             // to the next pixel, so the byte is merged rather than copied. Example: width 5 gives
@@ -73,12 +87,14 @@
                 // which holds the neighbouring pixel, keeps its value.
                 imageData[imageRow + inputStride - 1] |= (byte) (buffer[inputRow + inputStride - 1] & 0xF0);
             } else {
-                System.arraycopy(buffer, inputRow, imageData, imageRow, inputStride);
+                // Equal to inputStride unless the row is cut off at the image's right edge.
+                System.arraycopy(buffer, inputRow, imageData, imageRow, visibleStride);
             }
 
             imageRow += imageStride;
             // The source skips rowPadding after each row of inputStride bytes, while the image
-            // advances by its own stride.
+            // advances by its own stride. inputStride covers the whole source row, including any
+            // pixels that were cut off.
             inputRow += inputStride + rowPadding;
         }
     }
